A post can forward another post, and that post can itself be a forward, but the model gives no help with this nesting. Every screen that shows or reuses a forward has to walk the `diary` chain itself to find:

- what is being forwarded,
- how deep the chain goes,
- which post or article sits at the bottom.

A chain that points back to itself would also keep such a walk running forever. The model should answer these questions directly and safely:

- Is this post a forward, and of what?
- Which post was forwarded originally?
- Which article does the chain end in?
- Has any forwarded post been deleted locally?

The model holds two ways of wrapping content. A post keeps another post in `diary` and an article in `article`, with `articleId` beside it. The header comment says nesting is recursive through `diary`. Yet the only behaviour the class offers is the praise trio: `praise`, `getPraiseMap` and `getPraiseUrl`. For forwarding there are plain getters and setters only. Anyone who wants to know what a post ultimately forwards has to call `getDiary()`, check it for null, call `getDiary()` again, and keep going. They have to decide on their own where the article lives.

Callers already work with this structure. They read `getDiary()`, replace the nested post with `setDiary`, read `getArticleId()` and attach an article with `setArticle`. The publish screen takes the content of a diary to republish it. Each of these places probably walks or inspects the chain in its own way, so the answer to "what is the original" can differ from screen to screen.

There is also a real hazard in the recursion. `setDiary` is public and is used to swap in freshly loaded posts. Nothing stops a model from ending up, directly or through a few links, as its own `diary`. A naive `while (d.getDiary() != null)` loop would then never finish. JSON parsing on its own probably builds a tree, but local mutation is the part the class cannot rule out. So any walk the model offers must be bounded.

My plan is to give the model a small, coherent set of forward helpers built on one private walk.

The first is `isForward`. It is true when the post carries a diary, an article or a non-empty `articleId`. Two narrower questions sit beside it. `isForwardDiary` is simply `diary != null`. `isForwardArticle` is true when there is no diary but there is an article or an article id.

I give the diary precedence on purpose. The header says nesting goes through `diary`. A post that forwards a forward reaches its article through the chain, not through its own `article` field. The local `showLink` flag, "作为转发内容打开", fits this reading too: forwarded content is a post opened as a link.

The walk itself lives in a private `getDeepest`. It starts at `this` and follows `diary` until the current node has no diary. It stops anyway after `MAX_FORWARD_DEPTH` steps. I set that cap to 32 in a private static constant next to `PRAISE_TYPE_DIARY`, with a comment saying why it exists.

A depth cap is cheaper and simpler than tracking visited nodes in an identity set. Real forward chains are nowhere near 32 levels. When a cycle does occur, the walk ends after 32 hops on some node of the loop instead of hanging. That is an acceptable degraded answer for a state that should not exist.

Several public helpers build on that walk:

- `getOriginDiary` returns `getDeepest()`, but only when `diary` is set. A post that forwards nothing returns null rather than itself. Otherwise callers would mistake an original post for a forward of itself.
- `getOriginArticle` and `getOriginArticleId` return the `article` and `articleId` of the deepest node. That node may be `this` when the post forwards an article directly, or when it forwards nothing; the latter simply yields whatever the post holds, normally null.
- `getForwardDepth` counts diary links from `this`, with the same cap. It is 0 for an original post, 1 for a forward of an original post, and so on.

I read `articleId` directly and do not go through `ArticleModel`. The model already has that field, and I do not want to rely on the article class's API from here.

The last helper is `isForwardDeleted`. The class already keeps a local `delete` flag that screens set after a delete, and list screens check `isDelete()`. When a forwarded post is deleted locally, the forwards that embed it should be able to tell, for example to show a placeholder. The helper walks the `diary` chain below `this`, with the same cap, and returns true as soon as one node has `delete` set.

It deliberately ignores this post's own flag, because `isDelete` already answers that. It is false when there is no diary. The javadoc on `delete`, saying it is changed only through `setDelete`, stays true. The helper only reads the field of nested nodes, which is legal inside the same class.

A worked example makes the difference concrete. Take post A forwarding post B, B forwarding post C, and C carrying an article with `articleId` "7" while A and B have no article id.

Today, `A.getArticleId()` returns A's own id, null. A caller has to write `getDiary().getDiary().getArticleId()` to find "7", and only if it knows the chain is two levels deep. With the helpers, `A.getForwardDepth()` is 2, `A.getOriginDiary()` is C, and `A.getOriginArticleId()` is "7". `A.isForwardDiary()` is true and `A.isForwardArticle()` is false. For C on its own, `getForwardDepth()` is 0, `getOriginDiary()` is null, `isForwardArticle()` is true and `getOriginArticleId()` is "7".

For the cycle case, take a post X after `X.setDiary(X)`. A hand-written loop never ends. With the helpers, `X.getForwardDepth()` returns 32, `X.getOriginDiary()` returns X, and `X.isForwardDeleted()` returns X's own `delete` value after the first hop. All of them return promptly.

Nothing existing changes. The getters, setters, the praise helpers and their parameters stay exactly as they are, so every present caller compiles and behaves the same. No instance field is added. The only new static is private, and the JSON field names the server fills are untouched. I update the header comment to describe the forward helpers and their bound, and the comment on the `diary` field to point at the origin lookup. That way the documentation matches what the class now does.

Tests should pin down these cases:

- the depth and origin results for a three-level chain like A, B, C above;
- null from `getOriginDiary` on an original post;
- `isForwardArticle` being true for an article forward that has only `articleId` set and no `article` object;
- precedence of `diary` over `article` when both are present;
- `isForwardDeleted` turning true when only the middle link is marked deleted, while ignoring the top post's own flag;
- a self-referencing post, where `getForwardDepth` returns the cap and every helper returns instead of looping.

@@ -3,7 +3,10 @@
  * recursive through diary. The praise helpers work as a set: praise() reads isPraise, getPraiseUrl
  * picks the cancel or add endpoint from it, and getPraiseMap builds the parameters with type
  * PRAISE_TYPE_DIARY and this post's id. Because the class is Serializable, the nested diary and
- * article are serialized along with it.
+ * article are serialized along with it. The forward helpers (isForward, getOriginDiary,
+ * getOriginArticle, getForwardDepth, isForwardDeleted) walk the diary chain for callers; every
+ * walk stops after MAX_FORWARD_DEPTH links, so a chain that setDiary loops back on itself still
+ * ends.
  */
 package com.galdedex.pianoscene.domain;
 
@@ -20,6 +23,8 @@
 public class DynamicModel implements Serializable {
     //点赞类型: 动态 (文章为 "1")
     public static final String PRAISE_TYPE_DIARY = "2";
+    //转发链最多向下走的层数, 防止本地 setDiary 形成环时死循环
+    private static final int MAX_FORWARD_DEPTH = 32;
 
     private String id;
     private String userId; //作者id
@@ -33,7 +38,7 @@
     private String isPraise; //"1" 已点赞
     private String articleId;
     private ArticleModel article; //转发的文章
-    private DynamicModel diary; //转发的动态
+    private DynamicModel diary; //转发的动态, 可继续嵌套; 最底层用 getOriginDiary 取
     /**
      * A local flag, changed only through setDelete.
      */
@@ -65,6 +70,27 @@
         return praise() ? HttpUrl.CANCEL_PRAISE : HttpUrl.ADD_PRAISE;
     }
 
+    /**
+     * 是否为转发: 带有被转发的动态, 文章或文章 id
+     */
+    public boolean isForward() {
+        return diary != null || article != null || !TextUtils.isEmpty(articleId);
+    }
+
+    /**
+     * 是否转发了一条动态 (diary 优先于 article)
+     */
+    public boolean isForwardDiary() {
+        return diary != null;
+    }
+
+    /**
+     * 是否直接转发了一篇文章: 没有 diary, 但有 article 或 articleId
+     */
+    public boolean isForwardArticle() {
+        return diary == null && (article != null || !TextUtils.isEmpty(articleId));
+    }
+
     public String getId() {
         return id;
     }
@@ -141,6 +167,52 @@
         this.diary = diary;
     }
 
+    /**
+     * 转发链的层数: 原创动态为 0, 转发一条原创动态为 1, 最多数到 MAX_FORWARD_DEPTH
+     */
+    public int getForwardDepth() {
+        int depth = 0;
+        DynamicModel current = diary;
+        while (current != null && depth < MAX_FORWARD_DEPTH) {
+            depth++;
+            current = current.diary;
+        }
+        return depth;
+    }
+
+    /**
+     * 转发链最底层的动态, 即最初被转发的那条; 不是转发动态时返回 null
+     */
+    public DynamicModel getOriginDiary() {
+        if (diary == null) return null;
+        return getDeepest();
+    }
+
+    /**
+     * 转发链最终指向的文章 (最底层动态的 article), 没有时返回 null
+     */
+    public ArticleModel getOriginArticle() {
+        return getDeepest().article;
+    }
+
+    /**
+     * 转发链最终指向的文章 id (最底层动态的 articleId), 没有时返回 null
+     */
+    public String getOriginArticleId() {
+        return getDeepest().articleId;
+    }
+
+    //沿 diary 向下走到最底层, 最多 MAX_FORWARD_DEPTH 步; 没有 diary 时返回自身
+    private DynamicModel getDeepest() {
+        DynamicModel current = this;
+        int depth = 0;
+        while (current.diary != null && depth < MAX_FORWARD_DEPTH) {
+            current = current.diary;
+            depth++;
+        }
+        return current;
+    }
+
     public boolean isDelete() {
         return delete;
     }
@@ -149,6 +221,20 @@
         this.delete = delete;
     }
 
+    /**
+     * 被转发的动态 (链上任意一层, 不含自身) 是否已在本地删除; 不是转发动态时为 false
+     */
+    public boolean isForwardDeleted() {
+        DynamicModel current = diary;
+        int depth = 0;
+        while (current != null && depth < MAX_FORWARD_DEPTH) {
+            if (current.delete) return true;
+            current = current.diary;
+            depth++;
+        }
+        return false;
+    }
+
     public void setShowLink(boolean showLink) {
         this.showLink = showLink;
     }
